The number badge caps its count at what fits in the allowed digits, so with the default of two digits 150 and 12,500 both read "99+". For large totals that hides the magnitude completely. Callers should be able to ask for shortened counts: once a count is past the cap and at least one thousand, show it in thousands, millions or billions with a K, M or B suffix, and a plus sign when the value is not exact. The digit limit should still bound the number shown. Badges that do not ask for this must look as they do today. Include a preview.

The badge turns its Int into text with one comparison: if `count` is greater than `maxCount` it shows `"$maxCount+"`, otherwise it shows the count itself. `maxCount` is ten to the power of `maxDigits`, minus one, so the default of two digits gives 99. That keeps the pill narrow, but everything past the cap collapses into a single label. A caller with 150 items and a caller with 12,500 items get the same "99+".

The only lever a caller has now is `maxDigits`. Raising it to five makes 12,500 readable, but the pill then has to hold five characters, which works against a compact badge. Callers also cannot solve this from outside, because the parameter is an Int and the text is built inside the composable. So the formatting choice has to live here, as an option on the badge.

I want a Boolean, `abbreviateLargeCounts`, defaulting to false. It sits naturally beside `disableFontScaling`, which is also an off-by-default switch. An enum of overflow styles would leave room for more variants, but there are only two behaviours to choose between, and a new public type is more surface than that deserves. I put the parameter last, so existing calls that pass arguments by position keep their meaning.

I considered shortening as soon as a count reaches one thousand, whatever the cap. That would make `maxDigits = 4` show 1,250 as "1K+", even though the caller explicitly allowed four digits and the full number fits. So the rule is that a count which fits is always shown in full, and the suffix only replaces information that the cap would otherwise discard. Counts past the cap but below one thousand have no unit to use, so they keep the plain capped form.

The second decision is what the digit limit means once a suffix is present. I read it as a bound on the number, not on the suffix or the plus sign. With two digits, 150,000 divides to 150 thousands, which is over 99, so it becomes "99K+" rather than "150K+". The label therefore grows by at most the one suffix character compared with "99+", and the comment about content widening past the minimum dimensions covers that.

Rounding needs care, because a badge should not claim more than there is. Integer division rounds down, and a non-zero remainder adds the plus sign, so the label always reads as "at least this many". With the default cap, 12,500 gives "99+" under the present lines; with the option on, the whole part is 12 and the remainder is 500, so it gives "12K+". A count of 2,000 has no remainder and gives "2K", where today it also gives "99+".

At the edges, 999 with two digits stays "99+" and 1,000 becomes "1K", so the label never goes backwards as the count rises. Just below a million, 999,999 gives "99K+", and 1,000,000 gives "1M". The largest Int, 2,147,483,647, gives "2B+", so billions is the last unit an Int can need. Negative counts are never above the cap, so -5,000 prints unchanged with or without the option. With `maxDigits` at zero the cap is 0, and 5,000 would read "0K+"; that is as uninformative as today's "0+", and I see no reason to special-case it.

For structure, I move the existing comparison into a small private function, `cappedCount`, with the same condition and the same two strings. `abbreviatedCount` calls it for counts that fit or are under one thousand, so the two modes cannot drift apart there. Both are plain functions rather than composables, since they need nothing from the theme. The local string still shadows the `count` parameter, so that part of the comment stays true, while its examples now need to say which mode they describe. The header comment also needs a sentence, because it presents the plain cap as the only behaviour.

The suffixes are fixed Latin letters. A locale-aware compact formatter would be the alternative, but it would bring its own rounding and its own label widths, and the digit bound would no longer be ours to guarantee. If the app ships in languages where K, M and B read badly, that has to be revisited. How a screen reader pronounces "12K+" also still has to be checked on a device. The option being off by default limits both concerns to callers who choose it.

A test should pin the default mode first: 99 gives "99" and 150 gives "99+". With the option on and two digits it should cover 150, 999, 1,000, 12,500, 150,000 and 1,000,000, and with four digits that 1,250 stays "1250". Asserting on the displayed text is probably enough, as nothing about colour or size depends on the mode. I also add a preview with 12,500 across the same configurations as the present one, because the wider label is best judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a pill-shaped numeric badge in Compose. The shown count is capped at the largest number
- * with maxDigits digits, and a plus sign is added past that cap. Size chooses the minimum
+ * with maxDigits digits, and a plus sign is added past that cap. On request, counts past the cap
+ * are shortened to thousands, millions or billions instead. Size chooses the minimum
  * dimensions, vertical padding and text style through extension properties. Role and type together
  * choose the background and text colors through read-only composable extensions. The Box sizes,
  * clips, shimmers and fills the pill, and the centered Text draws the formatted count.
@@ -47,18 +48,20 @@
     size: PctyBadgeNumberSize = PctyBadgeNumberSize.Default,
     disableFontScaling: Boolean = false,
     maxDigits: Int = 2,
+    abbreviateLargeCounts: Boolean = false,
 ) {
     // The cap is 10^maxDigits minus 1 and is recomputed only when maxDigits changes, so maxDigits
     // 2 gives 99, 3 gives 999 and 0 gives 0. Double.toInt saturates, so a cap above Int.MAX_VALUE
     // becomes Int.MAX_VALUE.
     val maxCount = remember(maxDigits) { (10.0.pow(maxDigits.toDouble()) - 1).toInt() }
     // This string shadows the Int parameter, which is why NAME_SHADOWING is suppressed. With the
-    // default cap, 150 shows as "99+", 99 shows as "99", and negative counts print unchanged.
+    // default cap, 12500 shows as "99+", or as "12K+" when large counts are abbreviated. In both
+    // modes 150 shows as "99+", 99 shows as "99", and negative counts print unchanged.
     val count =
-        if (count > maxCount) {
-            "$maxCount+"
+        if (abbreviateLargeCounts) {
+            abbreviatedCount(count, maxCount)
         } else {
-            "$count"
+            cappedCount(count, maxCount)
         }
 
     // Modifier order matters here. The minimum size applies to the whole pill, and clipping comes
@@ -92,6 +95,33 @@
     }
 }
 
+private fun cappedCount(count: Int, maxCount: Int): String =
+    if (count > maxCount) {
+        "$maxCount+"
+    } else {
+        "$count"
+    }
+
+// Counts that fit under the cap are shown in full, and counts below one thousand have no unit to
+// shorten to. Everything else is rounded down to its largest unit, with a plus sign when that
+// drops a remainder. The cap then applies to the shortened number, so with a cap of 99, 150000
+// shows as "99K+".
+private fun abbreviatedCount(count: Int, maxCount: Int): String {
+    val (unit, suffix) =
+        when {
+            count <= maxCount || count < 1_000 -> return cappedCount(count, maxCount)
+            count < 1_000_000 -> 1_000 to "K"
+            count < 1_000_000_000 -> 1_000_000 to "M"
+            else -> 1_000_000_000 to "B"
+        }
+    val wholeUnits = count / unit
+    return when {
+        wholeUnits > maxCount -> "$maxCount$suffix+"
+        count % unit != 0 -> "$wholeUnits$suffix+"
+        else -> "$wholeUnits$suffix"
+    }
+}
+
 /**
  * Default badges are at least 32 by 24 dp and Small badges at least 28 by 20 dp, and content can
  * grow either dimension past these minimums.
@@ -164,3 +194,17 @@
         size = configuration.size,
     )
 }
+
+@Preview
+@Composable
+private fun PctyBadgeNumberAbbreviatedPreview(
+    @PreviewParameter(PreviewConfigurationProvider::class) configuration: PreviewConfiguration,
+) {
+    PctyBadgeNumber(
+        count = 12_500,
+        type = configuration.type,
+        role = configuration.role,
+        size = configuration.size,
+        abbreviateLargeCounts = true,
+    )
+}
